Calling setItemSize after a list is on screen has no visible effect: rows that already exist keep their old size, so the list can show mixed sizes while scrolling. A new size should reach every row at once. Screens also need banner rows whose height follows the width. Please provide setItemRatio(w, h, columns, spacing), with spacing in pixels, which fills the column and keeps height to width at h to w. The latest of the two calls wins, and unusable ratio values are ignored. Until a width is known, rows use their natural height.

The size of an ad row is decided in one place today: the branch of getView that runs when convertView is null sets mParams on the freshly inflated image. A recycled row goes through the other branch, which only fetches the holder from the tag. After both branches there is a bare call to getLayoutParams whose result is thrown away, so nothing about the size happens there either.

That makes setItemSize a setting that only works early. It stores the two numbers, logs them and builds a new mParams, but it asks for no redraw, and its own comment admits that the new params reach only rows inflated afterwards. A caller who learns the right size once the screen is laid out, which is probably the usual moment to learn it, is too late for the rows already there.

A concrete case shows it. The adapter starts with FILL_PARENT by WRAP_CONTENT and the list fills its screen with rows of that kind. Then setItemSize(320, 160) runs. Under the present lines nothing moves, and on scrolling the recycled rows come back with the old params, while any row that happens to be inflated from then on is 320 by 160. With the new behaviour the call triggers a redraw, each visible row passes through getView again, and each one has its params brought to 320 by 160.

Two things are needed for that, and neither is enough alone. A redraw without sizing recycled rows would rebind the same views at the old size, and sizing recycled rows without a redraw would leave the visible ones stale until they scroll away. So I size the row at the spot where the idle getLayoutParams call stands, after both branches, and setItemSize ends with notifyDataSetChanged.

The shared mParams object has to stop being shared. Every inflated row holds the same instance now, and AbsListView keeps bookkeeping of its own in a row's params, so one object for many rows is shaky in any case. It would also break what I intend: if I change width and height on a recycled row's params, all rows holding that object change with it, and the comparison that decides whether a row needs a new layout would wrongly find the others up to date. I therefore treat mParams as a template and give each row its own params.

For an existing row I compare width and height first and touch the params only when they differ. Changing the two fields in place respects whatever params type the parent has put on the view, and setting the object again is what requests a layout, so the list measures the row anew. When nothing differs, ordinary scrolling causes no extra layout requests.

The second need is the proportional row. The choice today is a wrapped height, which probably lets a row change height when its picture replaces the loading image, or a fixed size that the caller must work out from the screen. An advertisement strip usually has a known shape rather than a known pixel size. The adapter is a good place to turn that shape into a height, because getView receives the parent and can read its width at the moment of binding.

I considered sizing each row from the loaded bitmap instead. That gives every picture its own shape, but only after the load has finished, so the list would still jump, and the size would have to be remembered per advertisement. I also considered asking a grid for its column width. The relevant getter arrives only with a later platform level, the use of FILL_PARENT hints that this code may support older ones, and a plain list has no such getter. Passing columns and spacing explicitly works for both.

The arithmetic is simple. For a list 1080 pixels wide with no padding, setItemRatio(3, 1, 1, 0) gives a height of 360. For a grid of the same width with 10 pixels of padding on each side, two columns and a gap of 20, setItemRatio(2, 1, 2, 20) starts from 1060, takes off the gap to get 1040, halves that to 520 and arrives at 260. I multiply in long so that large proportion numbers cannot overflow, and I keep the result at 1 or more, since a height of 0 does not mean an exact height to a list.

The awkward case is a parent without a width. A grid may well ask for a first row while it is still measuring itself, and getWidth then returns 0. In that case, or with no parent at all, the row falls back to WRAP_CONTENT. This is safe because the size is worked out at every bind: when the list binds the row during layout, the width is there and the height is corrected. A fallback that applied only to inflated rows would have frozen the wrong height for good.

The two ways of sizing need a clear order, and the latest call winning is the least surprising. The early return in setItemSize needs care here. Suppose 320 by 160 is set, then a proportion, then 320 by 160 again. With the present condition alone the last call would return at once and the proportion would stay. The early return must therefore also require that no proportion is in force. If the numbers match but a proportion is active, mParams is still right for them, so only the proportion is dropped and the rows are redrawn. This also means that passing 0 by 0 on an adapter that never had a fixed size goes back to the default rows, not to rows of zero width.

For bad input to setItemRatio I ignore the call and leave the current sizing alone. A zero or negative part or column count, or a negative spacing, describes no usable row, and a zero width part would also collide with 0 as the mark for no proportion. A repeated identical call returns early, so a caller that sets the proportion from a layout callback does not cause redraws without end. Sizing must also come before displayImage, because the loader probably reads its target size from the view, so its position above that call matters.

Two limits remain and I accept them. If the list itself changes width without rebinding its rows, the old heights stay until the next bind or redraw. And if a list selector adds insets of its own, the column is slightly narrower than my figure and the height is off by a few pixels. Callers of setItemSize will notice that it now redraws; as it must already run where views may be touched, I expect no trouble, but any caller working from a background thread should be checked.

Tests should pin down that a row passed back as convertView after setItemSize(320, 160) carries those numbers, that two rows never hold the same params object, and that observers are notified once for a new size and not at all for a repeated one. For the proportion, a parent laid out at 1080 should give 360 for 3 to 1, a parent without width should give WRAP_CONTENT first and the right height when the same row is bound again later, and switching back to an earlier fixed size should restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement images in a list or grid. Each row is the root ImageView of the inflated
- * layout, loaded from the Advertise code string. Row size comes from mParams: full width and
- * wrap-content height by default, or the fixed width and height given to setItemSize. addAll and
- * clear change the backing list and redraw.
+ * layout, loaded from the Advertise code string. Row size is full width and wrap-content height by
+ * default, the fixed width and height given to setItemSize, or the full column width with a height
+ * in the proportion given to setItemRatio. The later of the two calls wins, and each bind applies
+ * the size to new and recycled rows alike. addAll and clear change the backing list and redraw.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -39,6 +40,12 @@
 	private int mItemWidth;
 	private int mItemHeight;
 	private AbsListView.LayoutParams mParams;
+	// Both parts of the proportion given to setItemRatio, or 0 while rows take their size from
+	// mParams.
+	private int mRatioWidth;
+	private int mRatioHeight;
+	private int mColumns = 1;
+	private int mColumnSpacing;
 	private DisplayImageOptions mDisplayImageOptions;
 
 	public ProductAdAdapter(Context context) {
@@ -51,6 +58,8 @@
 		// list.
 		mList = list;
 		mDisplayImageOptions = onCreateImageOptions();
+		// Only a template for the size: each row gets a params object of its own, because the list
+		// keeps per-row state in it.
 		mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 	
@@ -71,9 +80,17 @@
 	}
 
 	public void setItemSize(int w, int h) {
-		// A repeated size returns early. New params reach only rows inflated afterwards, since
-		// getView applies mParams only when convertView is null and no redraw is requested here.
-		if (mItemWidth == w && mItemHeight == h) {
+		// A repeated size returns early, unless a proportion is in force that it has to end.
+		boolean sameSize = mItemWidth == w && mItemHeight == h;
+		if (sameSize && mRatioWidth == 0) {
+			return;
+		}
+
+		mRatioWidth = 0;
+		mRatioHeight = 0;
+		if (sameSize) {
+			// mParams still holds this size, so only the rows have to change.
+			this.notifyDataSetChanged();
 			return;
 		}
 
@@ -83,6 +100,28 @@
 		Log.d("Debug", "set ad size:" + w + "x" + h);
 		
 		mParams = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each row the full width of its column and a height in the proportion w:h to it, until
+	 * setItemSize is called. A plain list has 1 column; spacing is the gap in pixels between two
+	 * columns. Values that describe no real column or proportion are ignored.
+	 */
+	public void setItemRatio(int w, int h, int columns, int spacing) {
+		if (w <= 0 || h <= 0 || columns <= 0 || spacing < 0) {
+			return;
+		}
+		if (mRatioWidth == w && mRatioHeight == h
+				&& mColumns == columns && mColumnSpacing == spacing) {
+			return;
+		}
+
+		mRatioWidth = w;
+		mRatioHeight = h;
+		mColumns = columns;
+		mColumnSpacing = spacing;
+		this.notifyDataSetChanged();
 	}
 
 	public DisplayImageOptions onCreateImageOptions() {
@@ -113,7 +152,6 @@
 			// Requires the root of shop_product_item to be an ImageView, since the inflated view
 			// is cast directly.
 			holder.mProductIcon = (ImageView) view;
-			holder.mProductIcon.setLayoutParams(mParams);
 
 			view.setTag(holder);
 		} else {
@@ -121,7 +159,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mProductIcon.getLayoutParams();
+		// Recycled rows are sized here too, and before the image is requested, so that the loader
+		// can work with the current size.
+		applyItemSize(holder.mProductIcon, parent);
 
 		Advertise ad = getItem(position);
 		// The advertisement's code string is passed as the image URI.
@@ -130,4 +170,32 @@
 
 		return view;
 	}
+
+	private void applyItemSize(ImageView icon, ViewGroup parent) {
+		int width = mRatioWidth == 0 ? mParams.width : AbsListView.LayoutParams.FILL_PARENT;
+		int height = mRatioWidth == 0 ? mParams.height : heightInProportion(parent);
+
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			icon.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			// Setting them again requests a layout, so the list measures the row anew.
+			icon.setLayoutParams(params);
+		}
+	}
+
+	private int heightInProportion(ViewGroup parent) {
+		int columnWidth = 0;
+		if (parent != null) {
+			int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			columnWidth = (room - mColumnSpacing * (mColumns - 1)) / mColumns;
+		}
+		if (columnWidth <= 0) {
+			// The parent has no width before its first layout; a later bind corrects the height.
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, (int) ((long) columnWidth * mRatioHeight / mRatioWidth));
+	}
 }
